JPEG 2000 images we embed are always labelled as RGB at 72 dpi, whatever the file says. A grayscale or CMYK file therefore gets a color space that does not match its samples, and a 300 dpi scan is treated as 72 dpi and placed far too large. We want the embedded image to carry the color space the file declares, or gray when an undeclared file has only gray data, and the resolution it records. Files that give no resolution should stay at 72 dpi, and ordinary RGB files should remain RGB. The image bytes must still be embedded unchanged.

The method that wraps JPEG 2000 bytes, createJpeg2000Image, builds a Jpeg2000Decoder, takes the width and height from it, and fills in everything else with constants. ColorSpace is always DeviceRGB, and both resolution fields are set to 72. The codestream itself goes in untouched under JPXDecode. So the picture data is right, but the description beside it is a guess that only suits an RGB file with no recorded density.

The color guess matters because an explicit ColorSpace on a JPXDecode image takes precedence over the color information inside the file. A viewer that meets DeviceRGB with a one-component codestream has to either reject the image or improvise. With a four-component CMYK file the first three channels can be read as red, green and blue, which gives wrong colors without any error. Declaring the wrong space is worse than leaving the entry out.

The resolution guess matters for size. PdfPage scales a drawn image object by 72d / getXResolution() and the same for y, so an image left at 72 is placed at one point per pixel. A scan made at 300 dpi comes out a little over four times too wide and too tall. Nothing fails; the image is just the wrong size on the page.

I could drop the ColorSpace entry and let the viewer work it out, since the format allows that for JPXDecode. I prefer not to: other code in the program probably expects an image XObject to have that entry, and omitting it does nothing for the density. I could also ask the decoder for more, but the only things this method takes from it are getWidth and getHeight, and I am not going to assume it offers accessors for color or density. The header fields I need are few and sit at fixed places, so reading them directly from the byte array is the safer route.

There are two shapes of input to handle. A bare codestream begins with the marker 0xff4f, and its SIZ segment holds the component count 40 bytes from the start. A JP2 file is a run of boxes, each with a four-byte length and a four-byte type; the color box, palette box and resolution boxes live inside a header box, and the codestream has a box of its own. A small nested class, Jpeg2000Header, handles both and leaves a field at zero or false whenever the file does not supply it.

The walk over the boxes is a single loop, not a recursive one. The two container types, the JP2 header and the resolution box, are handled by moving to their body instead of their end, so their children turn up as the next boxes. That keeps the code short, and deep nesting in an odd file cannot use up the stack. Every turn advances by at least eight bytes, so the loop always finishes.

Box lengths need some care. A length of 1 means that a 64-bit length follows, and a length of 0 means that the box runs to the end of the file. A length smaller than the box's own header or larger than what is left stops the walk, and whatever has been found so far stands. I do not want this parsing to throw: the decoder has already been constructed on the same bytes and is the judge of whether the file is readable, so a strange optional box should only cost us the better description.

For color, an enumerated value in the color box is the best evidence. 12 is CMYK, 17 is grayscale, and 16 and 18 are sRGB and its luma-chroma form, both of which stay DeviceRGB. The first enumerated color box wins. When there is none, which covers bare codestreams and files that carry only an ICC profile, one or two components mean gray, the second usually being opacity, and anything else stays RGB as it is now.

Two cases deserve caution. A palette file has a single component in its codestream, but that component is an index, so counting it would wrongly give gray; the palette flag turns the counting rule off there. And four components without a CMYK declaration may just as well be RGB with opacity. I leave those as DeviceRGB, because guessing CMYK could break files that come out properly today.

The density is stored as a numerator, a denominator and a power of ten, in pixels per meter, with the vertical values ahead of the horizontal ones. A file may hold a capture density, a display density or both. I let the display value win, since it is the one meant for presentation, and take the capture value only when nothing has been read yet. A zero denominator yields zero. The fallback to 72 applies to each axis separately.

Take a 600-pixel-wide grayscale JP2 whose color box says 17 and whose capture density is 11811 over 1 with exponent 0 on both axes. Under the present lines it gets DeviceRGB and 72, so the draw scale is 1 and it spans 600 points. Under the new lines chooseColorMode returns COLOR_GRAY, the entry becomes DeviceGray, and the density is 11811 times 0.0254, or 299.9994. The scale is then about 0.24 and the image spans about 144 points, which is two inches.

For contrast, take a JP2 with color value 16, three components and no resolution box. Today it gets DeviceRGB at 72 by 72. With the new code enumColorSpace is 16, neither the CMYK nor the gray test matches, and the answer is COLOR_RGB; both densities stay 0 and fall back to 72. The result is the same, which is what I want for the common file.

I leave BitsPerComponent at 8. For JPXDecode the depth comes from the codestream and that entry is ignored, while writing something like 12 there could upset code that expects one of the usual depths. The color mode constants already exist for the plain JPEG path, so I reuse them through an overload of chooseColorMode, and the comment that says only createJpegImage reads them has to be corrected. The remark about where resolution comes from, and the Javadoc of createJpeg2000Image, would otherwise become false too.

Tests should pin the two examples above, plus a CMYK file, a palette file that stays RGB, and a bare one-component codestream that becomes gray at 72. Differing horizontal and vertical densities are worth a case, because the vertical-first order is easy to get backwards. So is a file with both resolution boxes, where the display value must win, and the stored bytes should equal the input each time. Density checks need a tolerance, as 299.9994 shows. The visible effect for callers is that gray and CMYK files now report their own color space, and files with a recorded density are drawn at a different size.

@@ -65,8 +65,8 @@
 	public static final int MODE_FLATE = 4;
 	
 	/**
-	 * Color mode codes returned by chooseColorMode and read only by createJpegImage to pick
-	 * ColorSpace and Decode.
+	 * Color mode codes returned by chooseColorMode: createJpegImage reads them to pick ColorSpace
+	 * and Decode, createJpeg2000Image to pick ColorSpace.
 	 */
 	private final static int COLOR_GRAY = 0;
 	private final static int COLOR_RGB = 1;
@@ -118,8 +118,8 @@
 		put("Width", new PdfNumber(i.getWidth())); //$NON-NLS-1$
 		put("Height", new PdfNumber(i.getHeight())); //$NON-NLS-1$
 		
-		// Only this constructor takes resolution from its source; the others set 72, or the JPEG
-		// header density.
+		// Resolution comes from the image source here; the JPEG and JPEG 2000 readers take theirs
+		// from the file header.
 		xResolution = i.getXResolution();
 		yResolution = i.getYResolution();
 		
@@ -297,8 +297,9 @@
 	}
 
 	/**
-	 * The decoder is used only for the width and height; the codestream is stored unchanged under
-	 * JPXDecode and always declared 8-bit DeviceRGB at 72 dpi.
+	 * The decoder is used only for the width and height; color space and resolution come from
+	 * Jpeg2000Header. The bytes are stored unchanged under JPXDecode and always declared 8-bit,
+	 * since the real depth is read from the codestream.
 	 */
 	private static ImageXObject createJpeg2000Image(byte[] imgData) throws IOException, PDFException {
 		try {
@@ -309,11 +310,21 @@
 			ret.put("Subtype", new PdfName("Image"));		//$NON-NLS-1$ //$NON-NLS-2$
 			ret.put("Width", new PdfNumber(dec.getWidth()));		//$NON-NLS-1$
 			ret.put("Height", new PdfNumber(dec.getHeight()));		//$NON-NLS-1$
-			ret.put("ColorSpace", new PdfName("DeviceRGB"));	//$NON-NLS-1$ //$NON-NLS-2$
+			
+			Jpeg2000Header header = new Jpeg2000Header(imgData);
+			int colorMode = chooseColorMode(header);
+			if (colorMode == COLOR_GRAY) {
+				ret.put("ColorSpace", new PdfName("DeviceGray"));	//$NON-NLS-1$ //$NON-NLS-2$
+			} else if (colorMode == COLOR_CMYK) {
+				ret.put("ColorSpace", new PdfName("DeviceCMYK"));	//$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				ret.put("ColorSpace", new PdfName("DeviceRGB"));	//$NON-NLS-1$ //$NON-NLS-2$
+			}
 			ret.put("BitsPerComponent", new PdfNumber(8));	//$NON-NLS-1$
 			
-			ret.xResolution = 72;
-			ret.yResolution = 72;
+			// Each axis without a recorded density falls back to 72 on its own.
+			ret.xResolution = header.xDensity > 0 ? header.xDensity : 72;
+			ret.yResolution = header.yDensity > 0 ? header.yDensity : 72;
 			
 			ret.setData(imgData, "JPXDecode");		//$NON-NLS-1$
 					
@@ -379,6 +390,112 @@
 		ret.setData(imgData, "DCTDecode");				//$NON-NLS-1$
 		
 		return ret;
+	}
+	
+	/**
+	 * Color and density details of a JP2 file or a bare codestream. Whatever the file leaves out,
+	 * or a damaged box hides, keeps its zero value; parsing never throws.
+	 */
+	private static class Jpeg2000Header {
+		// Box types, four ASCII characters each.
+		private final static int BOX_HEADER = 0x6a703268;		// jp2h
+		private final static int BOX_COLOR = 0x636f6c72;		// colr
+		private final static int BOX_PALETTE = 0x70636c72;		// pclr
+		private final static int BOX_RESOLUTION = 0x72657320;	// res and a space
+		private final static int BOX_CAPTURE_RES = 0x72657363;	// resc
+		private final static int BOX_DISPLAY_RES = 0x72657364;	// resd
+		private final static int BOX_CODESTREAM = 0x6a703263;	// jp2c
+		
+		private final static int ENUM_CMYK = 12;
+		private final static int ENUM_GRAY = 17;
+		
+		private final ByteBuffer buf;
+		private int componentCount;
+		private int enumColorSpace;
+		private boolean hasPalette;
+		private double xDensity;
+		private double yDensity;
+		
+		private Jpeg2000Header(byte[] imgData) {
+			buf = ByteBuffer.wrap(imgData);
+			// A bare codestream starts with its SOC marker, a JP2 file with a box.
+			if (imgData.length >= 2 && buf.getShort(0) == (short) 0xff4f)
+				readComponentCount(0, imgData.length);
+			else
+				readBoxes();
+		}
+		
+		private void readBoxes() {
+			int pos = 0;
+			while (buf.limit() - pos >= 8) {
+				long length = buf.getInt(pos) & 0xffffffffL;
+				int type = buf.getInt(pos + 4);
+				int body = pos + 8;
+				if (length == 1 && buf.limit() - pos >= 16) {
+					// A length of 1 announces a 64-bit length after the type.
+					length = buf.getLong(pos + 8);
+					body = pos + 16;
+				} else if (length == 0) {
+					// A length of 0 means the box runs to the end of the file.
+					length = buf.limit() - pos;
+				}
+				if (length < body - pos || length > buf.limit() - pos)
+					return;
+				int end = pos + (int) length;
+				
+				if (type == BOX_COLOR && end - body >= 7 && buf.get(body) == 1 && enumColorSpace == 0) {
+					enumColorSpace = buf.getInt(body + 3);
+				} else if (type == BOX_PALETTE) {
+					hasPalette = true;
+				} else if (type == BOX_CODESTREAM) {
+					readComponentCount(body, end);
+					return;
+				} else if (end - body >= 10 && (type == BOX_DISPLAY_RES
+						|| (type == BOX_CAPTURE_RES && xDensity == 0 && yDensity == 0))) {
+					// The display density wins over the capture density; vertical is stored first.
+					yDensity = readDensity(body, body + 8);
+					xDensity = readDensity(body + 4, body + 9);
+				}
+				
+				// The two container boxes are entered, all others are stepped over.
+				pos = (type == BOX_HEADER || type == BOX_RESOLUTION) ? body : end;
+			}
+		}
+		
+		/**
+		 * The SIZ segment directly follows the SOC marker and holds the count at offset 40.
+		 */
+		private void readComponentCount(int start, int end) {
+			if (end - start >= 42 && buf.getShort(start + 2) == (short) 0xff51)
+				componentCount = buf.getShort(start + 40) & 0xffff;
+		}
+		
+		/**
+		 * Converts numerator / denominator * 10^exponent pixels per meter to pixels per inch.
+		 */
+		private double readDensity(int ratioPos, int exponentPos) {
+			int numerator = buf.getShort(ratioPos) & 0xffff;
+			int denominator = buf.getShort(ratioPos + 2) & 0xffff;
+			if (denominator == 0)
+				return 0;
+			return (double) numerator / denominator * Math.pow(10, buf.get(exponentPos)) * 0.0254;
+		}
+	}
+	
+	/**
+	 * An enumerated color space decides; without one, 1 or 2 components are gray unless they index
+	 * a palette. Anything else is RGB, including 4 components not declared as CMYK, which may be
+	 * RGB with opacity.
+	 */
+	private static int chooseColorMode(Jpeg2000Header header) {
+		if (header.enumColorSpace == Jpeg2000Header.ENUM_CMYK)
+			return COLOR_CMYK;
+		if (header.enumColorSpace == Jpeg2000Header.ENUM_GRAY)
+			return COLOR_GRAY;
+		if (header.enumColorSpace == 0 && !header.hasPalette
+				&& (header.componentCount == 1 || header.componentCount == 2))
+			return COLOR_GRAY;
+		return COLOR_RGB;
 	}
 	
 	public static ImageXObject readJpeg2000(InputStream imStream) throws IOException, PDFException{
